The plot screen's four well buttons are handled by four near-identical copies of the same code. Highlighting the selected button is written out four times, and the start-up highlight in view creation is a fifth copy. Each click case repeats the same five statements. The rotation restore is a four-branch chain, and demo mode loads its four bundled traces with four pasted calls. Any change to the button look or the selection bookkeeping has to be made in every copy. Handle all buttons uniformly, with exactly the same colours, drawables, selection behaviour and demo data as today.

Right now the fragment treats its four well buttons as four unrelated things, even though it already keeps them in buttonList. Highlighting lives in setButton1 through setButton4. Each one sets the chosen button's text to #c9c9c9 and the other three to #00b9fd. It then gives the chosen button background colour #5d5d5d and the others #343434, and finally replaces each background with raw_button_clicked or raw_button_unclicked. The four methods differ only in which button is the chosen one, and even the statement order shuffles between them, which makes it hard to see that they are identical.

The same pattern appears four more times. onCreateView opens with its own copy of the button1 highlight: text colours plus drawables, without the background colours. The rotation branch of onCreateView walks an if/else-if chain that compares the saved button's label with button1 to button4 and calls the matching setButtonN. onClick has four cases, and each calls setButtonN, copies that button's label into selectedWellName and rotateState, stores the button in selectedButton and rotateStateButton, and calls getEpt. The demo branch of getEpt repeats one long mapJsonToObjectList call four times, once per button label and raw resource.

The cause is plain: the buttons are addressed by field name instead of by their position in buttonList. Every behaviour that should be "for the chosen button, do X, and for the rest do Y" has been unrolled. A fifth button, a colour change, or a fix to the rotation bookkeeping would each need edits in several places that can silently drift apart.

My plan is to make everything go through buttonList. One highlight helper takes the selected Button and loops over buttonList. It gives that button the selected text colour, background colour and clicked drawable, and gives every other button the unselected ones. A second helper performs the whole selection: it highlights the button, takes its label as selectedWellName, mirrors that into rotateState, stores the button in selectedButton and rotateStateButton, and calls getEpt. onClick looks up the clicked view with buttonList.indexOf and delegates to that helper. Only the four buttons register this fragment as their listener, so any other view gives -1 and does nothing, just as the old default case did.

I prefer indexOf over keeping the switch on R.id values. The switch would still need one case per button just to map an id back to a field, and that mapping is the duplication I am removing. View does not override equals, so indexOf matches by identity, which is what I want. After onConfigurationChanged, buttonList is rebuilt from the freshly inflated buttons, and those are the ones that carry the listener, so a lookup always finds the live instance.

Looping per button changes the order of calls. The old methods set all text colours first, then all background colours, then all drawables; the loop finishes one button before moving to the next. Each call touches only its own button, and setBackground on a button always follows setBackgroundColor on the same button. So every button ends with the same text colour and the same drawable. The background colours are still set and still overwritten, as the old javadoc already said. I keep that call rather than dropping it, so the helper behaves exactly like the old methods.

In onCreateView, the start-up highlight needs buttonList, so I build the list first and then highlight button1 through the helper. The only difference from the old inline copy is the extra setBackgroundColor calls, and setBackground immediately replaces them, so the first paint is the same: button1 shows #c9c9c9 text on raw_button_clicked, the others #00b9fd on raw_button_unclicked. The old comment names setButton1, which will no longer exist, so I rewrite it to name the helper instead. The list still exists before getEpt runs later in onCreateView, and the demo branch now depends on that.

The rotation restore becomes a loop over buttonList. It compares selectedButton's label with each button's label, ignoring case, highlights the first match and stops. The old chain also stopped at the first match in button1-to-button4 order, and the list holds the buttons in that order, so ties resolve the same way. Ties are possible: an injection with fewer than four wells leaves the extra buttons with their layout text, and two of those may share a label. If nothing matches, nothing is highlighted in the loop and the earlier highlight of button1 stands, as before. selectedWellName and selectedButton are still taken from rotateState and rotateStateButton before the loop, untouched.

In the demo branch I put the four raw resource ids in a local array in the old order: monarch_raw1, then 2, 3 and 4. I loop over its indices, keying each parsed list by the label of the buttonList entry at the same index. The array has four entries and buttonList always has four buttons by the time getEpt runs, so index i reaches the same pair as the old i-th statement. Puts still happen in order 1 to 4, so if two labels collide, the later resource still wins. The surrounding comment, which says demo data is keyed by button labels in order, stays true, and setData is still called right after.

Here is an example. Say the injection has wells A1, B1, C1 and D1 and the user taps the third button. Today setButton3 paints C1 as selected and the rest as unselected, selectedWellName and rotateState become "C1", and getEpt redraws from the cache or waits. With the helper, indexOf returns 2, the loop paints C1 with #c9c9c9 and raw_button_clicked and the others with #00b9fd and raw_button_unclicked, and the same fields get "C1" and button3 before the same getEpt call.

For a rotation, suppose rotateStateButton is the old button labelled "B1" and the new view's second button also reads "B1". Today the chain fails the button1 comparison, matches button2 and calls setButton2. In the new code the loop skips index 0, matches index 1, highlights the new button2 and breaks. The result is the same, including that selectedButton still points at the discarded button, which the old code also left in place.

Nothing visible from outside changes. setButton1 to setButton4 were private, onClick keeps its signature, and the only outside use of this class is constructing it with the no-argument constructor, which is unaffected. The dialogs, the statusMap handling, the refresh path and setData are left alone. The fields rotateState, rotateStateButton, selectedWellName and selectedButton keep their roles; they are now written in one place instead of four.

Edge cases I have checked: onClick from a view not in buttonList is a no-op. A click that arrives before onCreateView finds an empty field-initialised list and is also a no-op, where the old switch would have reached null button fields. That cannot really happen, because listeners are set only in onCreateView. The demo loop could only go out of bounds if buttonList held fewer than four buttons, and onCreateView always adds exactly four.

A test should tap each of the four buttons and check that selectedWellName matches that button's label, that only the tapped button has the clicked drawable and #c9c9c9 text, and that getEpt runs. It should rotate with each button selected and check that the matching new button is highlighted, including with duplicate labels where the first one should win. In demo mode it should check that rawDataHashMap maps the first to fourth labels to monarch_raw1 to monarch_raw4.

@@ -192,23 +192,15 @@
         if (injection != null)
             header2.setText(injection.getRunModule());
 
-        // The first button starts highlighted, with the same colors and drawables that setButton1
-        // applies when a selection is restored.
-        button1.setTextColor(Color.parseColor("#c9c9c9"));
-        button2.setTextColor(Color.parseColor("#00b9fd"));
-        button3.setTextColor(Color.parseColor("#00b9fd"));
-        button4.setTextColor(Color.parseColor("#00b9fd"));
-
-        button1.setBackground(getResources().getDrawable(R.drawable.raw_button_clicked));
-        button2.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button3.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button4.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-
         buttonList = new ArrayList<>();
         buttonList.add(button1);
         buttonList.add(button2);
         buttonList.add(button3);
         buttonList.add(button4);
+
+        // The first button starts highlighted, with the same colors and drawables that
+        // highlightButton applies when a selection is restored or a button is clicked.
+        highlightButton(button1);
 
         mChart = view.findViewById(R.id.lineChart);
         mChart.setNoDataTextColor(Color.parseColor("#909090"));
@@ -252,14 +244,11 @@
             // button is found by comparing labels, ignoring case, and then highlighted.
             selectedWellName =  rotateState;
             selectedButton = rotateStateButton;
-            if (selectedButton.getText().toString().equalsIgnoreCase(button1.getText().toString())) {
-                setButton1();
-            } else if (selectedButton.getText().toString().equalsIgnoreCase(button2.getText().toString())) {
-                setButton2();
-            } else if (selectedButton.getText().toString().equalsIgnoreCase(button3.getText().toString())) {
-                setButton3();
-            } else if (selectedButton.getText().toString().equalsIgnoreCase(button4.getText().toString())) {
-                setButton4();
+            for (Button button : buttonList) {
+                if (selectedButton.getText().toString().equalsIgnoreCase(button.getText().toString())) {
+                    highlightButton(button);
+                    break;
+                }
             }
         }
 
@@ -413,22 +402,13 @@
             // the four bundled resources, and the chart is drawn immediately.
             rawDataHashMap = new HashMap<>();
 
-            rawDataHashMap.put(button1.getText().toString(), ICMAHelperImpl.mapJsonToObjectList(new MonarchRawFilterData(),
-                    ICMAHelperImpl.convertInputStreamToString(getActivity().getResources()
-                            .openRawResource(R.raw.monarch_raw1)),
-                    MonarchRawFilterData.class));
-            rawDataHashMap.put(button2.getText().toString(), ICMAHelperImpl.mapJsonToObjectList(new MonarchRawFilterData(),
-                    ICMAHelperImpl.convertInputStreamToString(getActivity().getResources()
-                            .openRawResource(R.raw.monarch_raw2)),
-                    MonarchRawFilterData.class));
-            rawDataHashMap.put(button3.getText().toString(), ICMAHelperImpl.mapJsonToObjectList(new MonarchRawFilterData(),
-                    ICMAHelperImpl.convertInputStreamToString(getActivity().getResources()
-                            .openRawResource(R.raw.monarch_raw3)),
-                    MonarchRawFilterData.class));
-            rawDataHashMap.put(button4.getText().toString(), ICMAHelperImpl.mapJsonToObjectList(new MonarchRawFilterData(),
-                    ICMAHelperImpl.convertInputStreamToString(getActivity().getResources()
-                            .openRawResource(R.raw.monarch_raw4)),
-                    MonarchRawFilterData.class));
+            int[] demoResources = {R.raw.monarch_raw1, R.raw.monarch_raw2, R.raw.monarch_raw3, R.raw.monarch_raw4};
+            for (int i = 0; i < demoResources.length; i++) {
+                rawDataHashMap.put(buttonList.get(i).getText().toString(), ICMAHelperImpl.mapJsonToObjectList(new MonarchRawFilterData(),
+                        ICMAHelperImpl.convertInputStreamToString(getActivity().getResources()
+                                .openRawResource(demoResources[i])),
+                        MonarchRawFilterData.class));
+            }
 
             setData();
         } else {
@@ -489,132 +469,39 @@
     //Below method is a clickListener for Buttons
     @Override
     public void onClick(View v) {
-        // Each case highlights its button, makes that button's label the selection, mirrors it
-        // into the rotation fields, and then calls getEpt, which draws from the cache or waits for
-        // the well's response.
-        switch (v.getId()) {
-            case R.id.button_graph_1:
-                setButton1();
-                selectedWellName = button1.getText().toString();
-                rotateState = selectedWellName;
-                selectedButton = button1;
-                rotateStateButton = selectedButton;
-                getEpt();
-                break;
-            case R.id.button_graph_2:
-                setButton2();
-                selectedWellName = button2.getText().toString();
-                rotateState = selectedWellName;
-                selectedButton = button2;
-                rotateStateButton = selectedButton;
-                getEpt();
-                break;
-            case R.id.button_graph_3:
-                setButton3();
-                selectedWellName = button3.getText().toString();
-                rotateState = selectedWellName;
-                selectedButton = button3;
-                rotateStateButton = selectedButton;
-                getEpt();
-                break;
-            case R.id.button_graph_4:
-                setButton4();
-                selectedWellName = button4.getText().toString();
-                rotateState = selectedWellName;
-                selectedButton = button4;
-                rotateStateButton = selectedButton;
-                getEpt();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Highlights the first button and dims the other three. The later setBackground calls replace
-     * the background colors set just before them, so the drawables decide the final look.
-     */
-    private void setButton1() {
-        button1.setTextColor(Color.parseColor("#c9c9c9"));
-        button2.setTextColor(Color.parseColor("#00b9fd"));
-        button3.setTextColor(Color.parseColor("#00b9fd"));
-        button4.setTextColor(Color.parseColor("#00b9fd"));
-
-        button1.setBackgroundColor(Color.parseColor("#5d5d5d"));
-        button2.setBackgroundColor(Color.parseColor("#343434"));
-        button3.setBackgroundColor(Color.parseColor("#343434"));
-        button4.setBackgroundColor(Color.parseColor("#343434"));
-
-        button1.setBackground(getResources().getDrawable(R.drawable.raw_button_clicked));
-        button2.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button3.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button4.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-
-    }
-
-    /**
-     * Same as setButton1 with the second button highlighted.
-     */
-    private void setButton2() {
-        button2.setTextColor(Color.parseColor("#c9c9c9"));
-        button1.setTextColor(Color.parseColor("#00b9fd"));
-        button3.setTextColor(Color.parseColor("#00b9fd"));
-        button4.setTextColor(Color.parseColor("#00b9fd"));
-
-
-        button2.setBackgroundColor(Color.parseColor("#5d5d5d"));
-        button1.setBackgroundColor(Color.parseColor("#343434"));
-        button3.setBackgroundColor(Color.parseColor("#343434"));
-        button4.setBackgroundColor(Color.parseColor("#343434"));
-
-        button2.setBackground(getResources().getDrawable(R.drawable.raw_button_clicked));
-        button1.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button3.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button4.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-
-
-    }
-
-    /**
-     * Same as setButton1 with the third button highlighted.
-     */
-    private void setButton3() {
-        button3.setTextColor(Color.parseColor("#c9c9c9"));
-        button1.setTextColor(Color.parseColor("#00b9fd"));
-        button2.setTextColor(Color.parseColor("#00b9fd"));
-        button4.setTextColor(Color.parseColor("#00b9fd"));
-
-
-        button3.setBackgroundColor(Color.parseColor("#5d5d5d"));
-        button2.setBackgroundColor(Color.parseColor("#343434"));
-        button1.setBackgroundColor(Color.parseColor("#343434"));
-        button4.setBackgroundColor(Color.parseColor("#343434"));
-
-        button3.setBackground(getResources().getDrawable(R.drawable.raw_button_clicked));
-        button2.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button1.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button4.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-
-    }
-
-    /**
-     * Same as setButton1 with the fourth button highlighted.
-     */
-    private void setButton4() {
-        button4.setTextColor(Color.parseColor("#c9c9c9"));
-        button1.setTextColor(Color.parseColor("#00b9fd"));
-        button2.setTextColor(Color.parseColor("#00b9fd"));
-        button3.setTextColor(Color.parseColor("#00b9fd"));
-
-        button4.setBackgroundColor(Color.parseColor("#5d5d5d"));
-        button2.setBackgroundColor(Color.parseColor("#343434"));
-        button3.setBackgroundColor(Color.parseColor("#343434"));
-        button1.setBackgroundColor(Color.parseColor("#343434"));
-
-        button4.setBackground(getResources().getDrawable(R.drawable.raw_button_clicked));
-        button2.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button3.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
-        button1.setBackground(getResources().getDrawable(R.drawable.raw_button_unclicked));
+        // Every well button is handled alike through selectButton; views that are not one of the
+        // buttons are ignored.
+        int index = buttonList.indexOf(v);
+        if (index >= 0) {
+            selectButton(buttonList.get(index));
+        }
+    }
+
+    /**
+     * Highlights the given button, makes its label the selection, mirrors it into the rotation
+     * fields, and then calls getEpt, which draws from the cache or waits for the well's response.
+     */
+    private void selectButton(Button button) {
+        highlightButton(button);
+        selectedWellName = button.getText().toString();
+        rotateState = selectedWellName;
+        selectedButton = button;
+        rotateStateButton = selectedButton;
+        getEpt();
+    }
+
+    /**
+     * Highlights the given button and dims the other buttons in buttonList. Each setBackground
+     * call replaces the background color set just before it, so the drawables decide the final
+     * look.
+     */
+    private void highlightButton(Button selected) {
+        for (Button button : buttonList) {
+            boolean isSelected = button == selected;
+            button.setTextColor(Color.parseColor(isSelected ? "#c9c9c9" : "#00b9fd"));
+            button.setBackgroundColor(Color.parseColor(isSelected ? "#5d5d5d" : "#343434"));
+            button.setBackground(getResources().getDrawable(isSelected ? R.drawable.raw_button_clicked : R.drawable.raw_button_unclicked));
+        }
     }
 
     /**
